The post viewer always opens on the image panel whenever the post has an image. This happens on first display and again every time the fragment is rebuilt. A reader who switched to the text panel and then rotates the device is sent back to the image. The opening screen also has no way to ask for the text panel first.

The viewer should remember which panel was on screen and show it again after recreation. Callers should be able to request the text panel through the arguments. Callers that pass nothing new must see exactly today's behaviour.

Today the only input to the starting panel is whether the post has an image. The Pager constructor ends with switchPanel(hasImg) while firstTime is still true. That forced transaction shows viewImg and hides viewPush whenever imgUrl is non-null. Nothing remembers what the user did afterwards. isShowingImg lives on the Pager, and a fresh Pager is built on every onCreateView.

The child fragments themselves survive recreation in the child manager, and the constructor finds them again by tag. Their restored shown and hidden states are then overwritten by that forced first transaction. So even the platform's own memory of the panel is thrown away.

Take an example. A post has an image. The reader taps the text button, so switchPanel(false) shows viewPush and isShowingImg becomes false. Then the screen rotates. The fragment goes through onCreateView again with a new Pager. isShowingImg starts false and firstTime starts true. switchPanel(true) runs and the image is in front again. The same happens when the view is rebuilt while the instance lives on, for example when returning to it from a back stack. There the old pager field still holds the right answer, but it is replaced without being consulted.

The fix needs one piece of state in the instance state bundle: which panel was showing. onSaveInstanceState writes pager.isShowingImg under a key of its own. The outer class can read that private field of the inner class directly, so Pager needs no getter.

I read the saved value in onCreate rather than onCreateView. A fragment can be restored and then saved again without ever getting a view, for instance while it sits in a back stack. If I only read the bundle in onCreateView, such a save would find no pager and would silently drop the remembered panel. So onCreate keeps the restored value in a Boolean field, savedShowImg, which is null when nothing was saved. onSaveInstanceState then writes the live pager's state when a pager exists, and otherwise passes savedShowImg on unchanged if it is set. When neither exists, nothing is written, and the next restore falls back to the default as before.

In onCreateView the starting panel is chosen in order of freshness. First comes an existing pager, which means the view is being rebuilt on a living instance. Next comes savedShowImg from a restored instance. Last comes the arguments. The argument key follows the existing naming scheme, viewer.forum.komica.showImg. Its default is hasImg, and that default is what keeps current callers unchanged. The viewer is opened with ft.replace(R.id.fragmentlayout, FragViewMore.newInstance(i)). That bundle does not carry the new key, so such a caller gets getBoolean(..., hasImg) and the same image-first behaviour as today.

Pager gets the requested panel as a constructor parameter instead of deriving it. It still sets hasImg itself, as before. It then calls switchPanel(showImg && hasImg). The conjunction matters. switchPanel returns early when asked for the image of a post without one, and that early return would skip the forced first transaction entirely. Both children were added without any hide, so they would overlap, or keep whatever visibility the child manager restored.

With the conjunction, a post without an image always starts on the push panel, whatever the saved state or argument says. That matches today's switchPanel(false) for such posts. The comment above the call needs updating. It should say that the forced transaction also overrides the states the child manager restored, and why the request is reduced to the push panel without an image.

I considered relying on the child fragments' restored hidden flags and skipping the forced transaction on restore. But the first-creation path still needs the forced transaction. Reading visibility back out of the children would also couple the Pager to fragment internals, when a single boolean in the outer fragment's state is enough. Another option is putting the saved flag into the arguments bundle. But arguments describe what the caller asked for. Mutating them would blur the difference between an explicit request and a remembered choice.

Examples under the new lines. A post with an image, text panel chosen, then rotation: onSaveInstanceState stores false. onCreate sets savedShowImg to false. In onCreateView the pager is null, so showImg is false. Pager(false) calls switchPanel(false && true), which is false, and firstTime forces viewPush shown and viewImg hidden. The reader stays on the text.

A post without an image, opened with the new argument set to true: showImg is true, but switchPanel receives true && false. The push panel is shown, exactly as today. A post with an image opened by the existing caller: the argument is absent, showImg defaults to hasImg, which is true, and the image panel appears as before.

Nothing else moves. The menu visibility checks in onCreateOptionsMenu, the bar setup, the share and search handlers and the rename logic in onDestroy stay as they are. The bar condition still reads hasImg and canPP, which are assigned just above the pager in onCreateView. The comment on the first forced transaction is the only comment this makes stale, and I update it alongside the call.

A test should pin down four things. Switching to the push panel and recreating the fragment keeps the push panel visible and the image hidden. A fresh instance without the new argument shows the image whenever imgUrl is set. The argument set to false opens on the push panel. A post without an image never ends up with both children visible, whatever value is requested or restored.

@@ -35,13 +35,17 @@
 	private boolean canPP, hasImg;
 	private DialogMenu shareMenu, searchMenu;
 	private String imgUrl, pushPost, replyNo, referer;
+	// Key under which the visible panel is kept in the instance state, and the value restored
+	// from it (null when nothing was saved).
+	private static final String KEY_SHOWING_IMG = "viewer.forum.komica.showingImg";
+	private Boolean savedShowImg;
 
 	private class Pager {
 		private FragSwipeViewImage viewImg;
 		private FragSwipeViewPushPost viewPush;
 		private boolean isShowingImg = false, firstTime = true;
 
-		public Pager() {
+		public Pager(boolean showImg) {
 			hasImg = imgUrl != null;
 			viewImg = (FragSwipeViewImage) getChildFragmentManager()
 					.findFragmentByTag("viewImg");
@@ -63,8 +67,11 @@
 			}
 
 			// firstTime forces the first transaction even when the request matches the initial
-			// isShowingImg of false, so the push panel is really shown and the image hidden.
-			switchPanel(hasImg);
+			// isShowingImg of false, so the push panel is really shown and the image hidden. It
+			// also overrides the shown and hidden states the child manager restored. A request
+			// for the image is reduced to the push panel when the post has no image, because
+			// switchPanel would ignore it and skip this first transaction altogether.
+			switchPanel(showImg && hasImg);
 			firstTime = false;
 		}
 
@@ -156,6 +163,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The panel shown before recreation is read here, so it survives even when this
+		// instance is saved again before it ever gets a view.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SHOWING_IMG)) {
+			savedShowImg = savedInstanceState.getBoolean(KEY_SHOWING_IMG);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		context = getActivity();
@@ -170,7 +188,18 @@
 		replyNo = args.getString("viewer.forum.komica.replyNo");
 		referer = args.getString("viewer.forum.komica.referer");
 		canPP = args.getBoolean("viewer.forum.komica.canPP", false);
-		pager = new Pager();
+		// The starting panel comes from the living pager when only the view is rebuilt, then
+		// from the saved state, and last from the arguments, which default to the image panel
+		// whenever there is an image.
+		boolean showImg;
+		if (pager != null) {
+			showImg = pager.isShowingImg;
+		} else if (savedShowImg != null) {
+			showImg = savedShowImg;
+		} else {
+			showImg = args.getBoolean("viewer.forum.komica.showImg", hasImg);
+		}
+		pager = new Pager(showImg);
 		// The switch bar is shown only when the setting is on and both panels exist; otherwise the
 		// options menu does the switching.
 		if (Setting.viewMoreBarPos && hasImg && canPP) {
@@ -256,6 +285,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible panel; without a pager the restored value is passed on unchanged.
+		if (pager != null) {
+			outState.putBoolean(KEY_SHOWING_IMG, pager.isShowingImg);
+		} else if (savedShowImg != null) {
+			outState.putBoolean(KEY_SHOWING_IMG, savedShowImg);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		System.out.println("onDestroy");
